In the charge station row, binding repeats itself. Every text field is fetched into its own local and then set further down. The fast and slow charger lines each spell out the whole label twice, once for a known count and once for a missing one, so a wording change has to be made in four strings and can easily miss one. Please simplify the row binding so that the count wording and the missing-count placeholder each live in one place and the method reads as a short list of what the row shows. Displayed texts, the send-to-car behaviour and the row tap must stay exactly as they are.

The convert method does three jobs at once. It looks up seven TextView instances, fills six of them, and wires the send-to-car button. The lookups sit in a block at the top and the setText calls in a block below, so to learn which view shows the address of a station I have to match tvDetailAddress in one block against tvDetailAddress in the other. Six of the seven locals exist only to be used once, a few lines later.

The worse repetition is in the charger counts. The fast line is a ternary whose two branches are "快充--个" and "快充" plus the count plus "个". The slow line is the same ternary with "慢充" in place of "快充". The label, the unit and the placeholder are therefore written out per branch and per charger kind. Anyone who changes the unit or the placeholder has to find every copy, and nothing would complain if the fast line said one thing and the slow line another.

What really varies between those two lines is the label and the count, so those become the two arguments of a small method, chargerCount. It puts the label first, then either the count or the placeholder, then the unit. The placeholder gets a name, UNKNOWN_COUNT, and the remark that it matches the station's detail moves onto it, because that remark explains the choice of "--" and not the ternary around it. I keep the two labels as plain arguments at the call sites: each now appears once, and naming them would only add indirection.

For the plain texts I add showText, which takes the holder, a view id and the text. I considered leaving the lookups alone and only merging the two ternaries, but then the paired blocks stay, and they are most of what makes the method long. I also considered a loop over ids and values, which would be shorter still, but it would separate the distance from the comment about parsing it and would be harder to read than six calls that each name their view and their source.

The button handler moves into a private sendToCar method that takes the station. The parsing of latitude and longitude has to stay inside the tap and must not slip into binding, because a station with unparsable coordinates can be bound today and fails only when its button is pressed. The listener field also has to be read at tap time, as it is now, so that a listener set after a row is bound still works. The comment on both points goes with the code. I add no null check, since a silent no-op on tap would be a different behaviour.

Two examples for the counts. With a fast count of "4", the present ternary takes its second branch and gives "快充4个"; chargerCount("快充", "4") joins "快充", "4" and "个" into the same text. With a slow count of null, the present line gives "慢充--个"; the new method finds the count empty, uses UNKNOWN_COUNT and again gives "慢充--个". An empty string goes the same way as null, because TextUtils.isEmpty still decides. A count of "0" is not empty, so it shows as "快充0个" both before and after.

The order of work in a row does not change for the texts: name, distance, address, payment type, fast count, slow count. That matters a little for the distance, because Float.parseFloat can throw, and it still does so after the name is set and before the address. The parameter of showText is a CharSequence, which suits the getters used here. MapUtils.getWalkDistance probably returns a String; that is worth confirming, though a numeric return would stop compilation and not alter a row quietly.

Nothing changes for callers. The fragment sets a send-to-car listener that receives latitude, longitude, name and address, and an item listener that receives the station; both setters keep their signatures, and the arguments reach the listener in the same order. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the count texts first: a present count, "0", null and an empty string, for both the fast and the slow view. It should then bind a station whose latitude is not a number and check that binding succeeds, and tap the button on a valid station to check that the four values arrive in order. A final check that a listener set after binding still receives the tap would guard the late read of the field.

@@ -21,6 +21,9 @@
 
 public class ChargeStationAdapter extends MultiBaseAdapter<ChargeStationModel.RowsBean> {
 
+    // Shown for a charger count the search result does not carry, as on the station's detail.
+    private static final String UNKNOWN_COUNT = "--";
+
     private OnSendToCarListener listener;
     private OnItemClickListener onItemClickListener;
 
@@ -30,29 +33,17 @@
 
     @Override
     protected void convert(ViewHolder holder, ChargeStationModel.RowsBean data, int position, int viewType) {
-        TextView tvAddress = holder.getView(R.id.tv_address);
-        TextView tvDistance = holder.getView(R.id.tv_distance);
-        TextView tvDetailAddress = holder.getView(R.id.tv_detail_address);
-        TextView tvPayType = holder.getView(R.id.tv_pay_type);
-        TextView tvFast = holder.getView(R.id.tv_fast_charge);
-        TextView tvSlow = holder.getView(R.id.tv_slow_charge);
-        TextView tvSendToCar = holder.getView(R.id.tv_send_car);
-
-        tvAddress.setText(data.getName());
+        showText(holder, R.id.tv_address, data.getName());
         // The distance is stored as text, so it is parsed to a float before
         // MapUtils.getWalkDistance formats it.
-        tvDistance.setText(MapUtils.getWalkDistance(Float.parseFloat(data.getDistance())));
-        tvDetailAddress.setText(data.getAddress());
-        tvPayType.setText(data.getDeepPay_type());
-        // A count the search result does not carry shows "--", as on the station's detail.
-        tvFast.setText(TextUtils.isEmpty(data.getDeepNm_fast()) ? "快充--个" : "快充" + data.getDeepNm_fast() + "个");
-        tvSlow.setText(TextUtils.isEmpty(data.getDeepNum_slow()) ? "慢充--个" : "慢充" + data.getDeepNum_slow() + "个");
-        // Latitude and longitude are also text, and are parsed to double only when the button is
-        // tapped. The listener field is read without a check, so setOnSendToCarListener must be
-        // called before any tap.
-        tvSendToCar.setOnClickListener(v -> {
-            listener.sendToCar(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), data.getName(), data.getAddress());
-        });
+        showText(holder, R.id.tv_distance, MapUtils.getWalkDistance(Float.parseFloat(data.getDistance())));
+        showText(holder, R.id.tv_detail_address, data.getAddress());
+        showText(holder, R.id.tv_pay_type, data.getDeepPay_type());
+        showText(holder, R.id.tv_fast_charge, chargerCount("快充", data.getDeepNm_fast()));
+        showText(holder, R.id.tv_slow_charge, chargerCount("慢充", data.getDeepNum_slow()));
+
+        TextView tvSendToCar = holder.getView(R.id.tv_send_car);
+        tvSendToCar.setOnClickListener(v -> sendToCar(data));
         holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(data));
 
     }
@@ -64,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Latitude and longitude are stored as text, and are parsed to double only when the button is
+    // tapped. The listener field is read without a check, so setOnSendToCarListener must be
+    // called before any tap.
+    private void sendToCar(ChargeStationModel.RowsBean station) {
+        listener.sendToCar(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()),
+                station.getName(), station.getAddress());
     }
 
     public interface OnItemClickListener {
@@ -80,4 +79,14 @@
         // Always 3, so every row uses the single layout from getItemLayoutId.
         return 3;
     }
+
+    private static void showText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Words one charger line: the label, the count or its placeholder, then the unit.
+    private static String chargerCount(String label, CharSequence count) {
+        return label + (TextUtils.isEmpty(count) ? UNKNOWN_COUNT : count) + "个";
+    }
 }
